TeamUP repeats its team codes by hand when turning a number back into a team, so a new or renumbered team has to be changed in two places, and a missed one silently comes back as ALL. It also carries custom save and restore code that Java never runs for an enum, which misleads readers about what is stored and leaves the team's data open to reassignment. Each code should be stated once, the ineffective serialization code should go, and the real stored form should be documented. Lookup results, the team list and saved data must stay as they are.

The lookup in fromInt is a switch that spells out codes 0 to 4 and names a constant for each. Every constant already holds its code in the value field, set by the constructor, so the mapping exists twice. Nothing ties the two copies together: the compiler is content if they disagree.

The way they would disagree is unpleasant. Suppose someone adds a team with code 5 and forgets the switch. Today fromInt(5) matches no case, drops out of the switch and returns TeamUP.ALL. There is no exception and no log line, just a team that turns into everyone. Other parts of the program feed spinner positions straight into fromInt when device settings are chosen, so a mistake like that would show up as a wrong setting, some distance from its cause.

The second problem is the writeObject and readObject pair. They look as if they define how a TeamUP is saved: value, then mResMain, then mCyrcleRes. Java serialization does not allow that for enums. It writes the constant's name, resolves the name on reading, and ignores any writeObject or readObject the enum declares. Both methods are private and nothing else in the class calls them, so they have no effect beyond suggesting a stored format that does not exist.

I also would not want them to work. An enum constant is a single shared instance, so a readObject that assigned value and the two drawable ids would overwrite them for the whole process. Drawable ids are generated at build time and can differ between builds, so restoring old ones could point at the wrong picture. On top of that, the catch block logs any failure and carries on, which would leave a constant half restored. Removing the pair is better than repairing it.

For the lookup I loop over values() and return the constant whose value equals the argument, keeping TeamUP.ALL after the loop for everything else. The tempting shorter form is to index values() by the number, but that makes the declaration order stand in for the code and needs its own bounds check to keep the fallback. A static map would also work, yet for five constants it adds a field and an initializer to save a handful of comparisons. values() does copy its array on each call, which is negligible at this size.

Take fromInt(2). The switch goes to case 2 and returns TeamUP.YELLOW. The loop compares 2 with the codes 0 and 1, moves on, finds 2 on YELLOW and returns the same constant. Now take fromInt(7). The switch has no such case and falls through to TeamUP.ALL; the loop runs out of constants and reaches the same final return. A value of -1 behaves like 7 in both forms. Because the codes are distinct, the order in which the loop visits the constants cannot change any answer.

With readObject gone, the class has no reason to assign its fields after construction, so value, mResMain, mCyrcleRes and stringRes can all become final. That matters most for value, since the lookup now depends on it directly. The three others are private, so the change is invisible outside. The value field is package-visible, so in principle a neighbour in the package could assign it; that is very unlikely, as the callers I know of go through getValue(), and the compiler would point to such a line at once, but it still has to be checked with a full build.

I leave serialVersionUID where it is. Java ignores it for enums as well, but it is visible to the package and claims nothing about which fields are written, so dropping it gains little. The Serializable marker also stays in place. Data that has already been serialized stays readable, because it refers to constants by name and no constant is renamed.

That dependence on names is the fact a future maintainer needs, and the removed methods hid it. I add it to the comment at the top of the file: serialization stores a constant by its name, so renaming one breaks data already written. The fallback rule moves from a remark inside fromInt to a Javadoc above it, where a caller can find it. The java.io imports for the two streams and IOException, together with the LogManager import, lose their only users and go too.

teams() has a small awkwardness of its own: it builds the ArrayList, stores it in a local variable and returns that on the next line. Returning the copy directly says the same thing. The copy itself must stay, because Arrays.asList gives a fixed-size view and the comment there promises callers a list they may add to or remove from. The order still comes from values(), which is important because the settings dialogs treat a position as a code.

A test should pin the lookup first: codes 0 to 4 give RED, BLUE, YELLOW, GREEN and ALL, and 7 and -1 give ALL. A second check should walk teams() and assert that fromInt(team.getValue()) returns the same constant, which would catch two teams sharing a code. A third should write each constant through an ObjectOutputStream, read it back and expect the identical instance. Finally, removing an element from one teams() result should leave the next result complete.

@@ -2,13 +2,11 @@
  * Lists four colour teams plus ALL. Each team carries a numeric code, a main drawable, a circle
  * drawable and a name string resource. fromInt turns a stored code back into a constant, and
  * teams() hands out a resizable list of all five. toString resolves the localized team name, so it
- * depends on the application context being available.
+ * depends on the application context being available. Java serialization stores a constant by its
+ * name alone, so renaming a constant breaks data that was already written.
  */
 package net.telvino.operator.data.game_entities.devices.accessories;
 
-import java.io.IOException;
-import java.io.ObjectInputStream;
-import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -17,7 +15,6 @@
 import net.telvino.operator.OperatorApplication;
 import net.telvino.operator.R;
 import net.telvino.operator.data.game_entities.devices.Team;
-import net.telvino.operator.util.LogManager;
 
 public enum TeamUP implements Team, Serializable {
     RED(0, R.drawable.bg_item_red, R.drawable.bg_item_circle_red, R.string.red_team),
@@ -28,15 +25,15 @@
 
     static final long serialVersionUID = -561829238512010308L;
 
-    int value;
+    final int value;
 
-    private int mResMain;
-    private int mCyrcleRes;
+    private final int mResMain;
+    private final int mCyrcleRes;
 
     /**
      * Not part of the Team contract; toString is its only reader.
      */
-    private int stringRes;
+    private final int stringRes;
 
     TeamUP(int value, int mResMainRes, int mCyrcleRes, int stringRes) {
         this.value = value;
@@ -52,20 +49,15 @@
         return OperatorApplication.getAppContext().getString(stringRes);
     }
 
+    /**
+     * Finds the constant that carries the given code. A value that no constant carries, such as
+     * 7 or -1, gives ALL.
+     */
     public static TeamUP fromInt(int value) {
-
-        // Codes 0 to 4 map one to one; any other value, such as 7 or -1, falls back to ALL below.
-        switch (value) {
-            case 0:
-                return TeamUP.RED;
-            case 1:
-                return TeamUP.BLUE;
-            case 2:
-                return TeamUP.YELLOW;
-            case 3:
-                return TeamUP.GREEN;
-            case 4:
-                return  TeamUP.ALL;
+        for (TeamUP team : values()) {
+            if (team.value == value) {
+                return team;
+            }
         }
 
         return TeamUP.ALL;
@@ -83,28 +75,9 @@
         return mCyrcleRes;
     }
 
-    private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(value);
-
-        out.writeObject(this.mResMain);
-        out.writeObject(this.mCyrcleRes);
-    }
-
-    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        try {
-            value = (int) in.readObject();
-            this.mResMain = (int) in.readObject();
-            this.mCyrcleRes = (int) in.readObject();
-
-        } catch (Exception e) {
-            LogManager.e("readObject", e.getLocalizedMessage(), e);
-        }
-    }
-
     public static List<TeamUP> teams() {
         // Arrays.asList returns a fixed-size view, so it is copied into an ArrayList that callers
         // may add to or remove from.
-        ArrayList<TeamUP> list = new ArrayList<>(Arrays.asList(values()));
-        return list;
+        return new ArrayList<>(Arrays.asList(values()));
     }
 }
